When pricing options fail to load, the loading view stays up behind the retry alert, as if a load were still running. If the alert closes without a choice, it never goes away. Show it only during a load, including a retry.

handlePricingOptions shows pricingOptionsLoadingView on LoadingResource.Loading and hides it on LoadingResource.Success. On LoadingResource.Error it only calls showError(), so the loading view keeps whatever visibility the Loading result gave it. The screen then claims that work is in progress when the load has already ended. If the alert can be closed without pressing either button, for example with the back key, nothing starts another load and the loading view stays up. I still have to check whether DialogUtils allows that, but the wrong state exists behind the alert either way.

The fix belongs in the error branch, because that is where the end of a failed load is known. Hiding the view from the alert's button callbacks instead would miss exactly the case where no button is pressed. All three branches now need the same view, so I look it up once at the top of handlePricingOptions.

Hiding the view on error has a consequence for Retry. Today the loading view is still visible when onPositiveClick runs, so the user sees progress immediately. The view model probably publishes Loading again at the start of loadPricingOptions, but I do not want Retry to depend on that or on its timing. The callback therefore shows the view itself, before starting the load, so that an error delivered immediately can still hide it. I use the nullable view there because the callback runs later, and Retry does not touch the fragment's view today, so it should not gain a new way to throw.

Take the sequence Loading, then Error. Under the present lines the loading view ends visible with the alert above it; under the new lines it ends hidden with the same alert. If Retry follows and leads to Success, the view is shown on the click and hidden when the data arrives. A test should pin down the visibility after Error, after the Retry click, and after a second Error.

@@ -106,17 +106,22 @@
     }
 
     /**
-     * The error branch leaves the loading view as it is and only opens the alert.
+     * Keeps the loading view visible only while a load is running. The error branch hides it
+     * before opening the alert, so it does not stay behind if the alert closes without a choice.
      */
     private fun handlePricingOptions(loadingResource: LoadingResource<PricingOptionMedication>) {
+        val loadingView = requireView().findViewById<View>(R.id.pricingOptionsLoadingView)
         when (loadingResource) {
-            is LoadingResource.Loading -> requireView().findViewById<View>(R.id.pricingOptionsLoadingView).show()
+            is LoadingResource.Loading -> loadingView.show()
             is LoadingResource.Success -> {
-                requireView().findViewById<View>(R.id.pricingOptionsLoadingView).hide()
+                loadingView.hide()
                 populateDrugInfo(loadingResource.data)
                 populatePriceOptions(loadingResource.data.options)
             }
-            is LoadingResource.Error -> showError()
+            is LoadingResource.Error -> {
+                loadingView.hide()
+                showError()
+            }
         }
     }
 
@@ -158,9 +163,11 @@
                 R.string.pricing_options_error_retry,
                 R.string.pricing_options_error_cancel,
                 object : DialogUtils.AlertDialogListener {
-                    // Retry reruns the same load, and its result comes back through
-                    // handlePricingOptions.
+                    // Retry brings back the loading view that the error branch hid, then reruns
+                    // the same load. Its result comes back through handlePricingOptions.
                     override fun onPositiveClick() {
+                        // Shown before the load starts, so an immediate error can still hide it.
+                        view?.findViewById<View>(R.id.pricingOptionsLoadingView)?.show()
                         viewModel.loadPricingOptions(medId)
                     }
 
